BspInfo is a JSON model: its fields carry @JsonName annotations so the checkout response can be mapped onto it. Yet its only constructor takes a Parcel. A JSON mapper that creates objects through a no-argument constructor cannot create it, and code that wants a BspInfo with known values has to build a Parcel first. The class should be constructible empty, for the mapper, and from its four values, for ordinary code. Existing parcel behaviour and current callers must stay unchanged.

BspInfo holds four pieces of order state: a list of BspOrderStatusInfo log entries, a long expAfter, an order reference and a status string. Each field carries a @JsonName annotation, so the class is filled from a JSON response. It also implements Parcelable and travels between Android components through CREATOR. The public constructor BspInfo(Parcel in) reads the list with createTypedArrayList, then the long, then the two strings. That order matches writeToParcel, so the parcel round trip itself is sound.

The weakness is how objects come into existence. The Parcel constructor is the only constructor in the class. Declaring it suppresses the implicit default constructor Java would otherwise supply, so there is no no-argument constructor at all.

That collides with the @JsonName annotations. A mapper that reads those annotations probably creates the target object through a no-argument constructor and then sets the annotated fields. Against BspInfo, such a mapper either fails to create the object or has to fall back on allocating it without running any constructor. Whether this particular mapper has such a fallback still has to be checked, but the model should not depend on it.

Code outside the JSON path has the same problem. A test, a fake response or a screen that wants to hand over a BspInfo with a known order reference and status cannot write new BspInfo(). It would have to obtain a Parcel, write the values in the exact wire order and rewind the parcel. That is fragile, because it duplicates the field order that the file's header comment says must stay in step with writeToParcel.

The fix adds two constructors and leaves the Parcel one alone. The first takes no arguments and sets nothing. I considered having it start the log list as an empty ArrayList so callers never see null. I prefer the plain default because it changes nothing else. A JSON document without the bspOrderStatusLogs key then leaves the list null, the same state a parcel carrying a null list gives today through createTypedArrayList. Code that currently distinguishes "no logs sent" from "empty logs" keeps that distinction. Turning the list into a never-null value is a separate decision, and it would change what getBspOrderStatusLogs returns.

The second constructor takes orderRef, status, expAfter and the log list, and assigns them directly. It stores the list reference as given, just as setBspOrderStatusLogs does, so the two ways of setting the list behave alike. I keep the parameter type ArrayList rather than List so it matches the field, the getter and the setter, and so no new import or copying is needed. A builder or static factory would also work, but the class already uses plain getters and setters, and a constructor fits that style.

I do not touch the Parcel constructor's visibility. It is public today and code elsewhere may call it directly; making it protected or private could break such callers. Instead it gains a short doc comment saying it restores what writeToParcel wrote and is meant for CREATOR, pointing other code at the new constructors. The file header comment also gains a sentence naming the three ways an instance is created, so it no longer implies the parcel is the only route. The existing comment about the public orderRef and status fields stays true and is left as is.

Two examples show the effect. Today, new BspInfo() does not compile, and a mapper relying on a default constructor cannot produce an instance from a response such as orderRef "R1", status "PAID", expAfter 1700000000000. Afterwards, new BspInfo() gives a null list, expAfter 0 and null strings. Writing it with writeToParcel puts -1 for the list, 0L and two null strings into the parcel, and CREATOR reads back exactly that state. new BspInfo("R1", "PAID", 1700000000000L, new ArrayList<>()) gives an object whose getters return those values. After a parcel round trip the list comes back empty with size 0, not null, because writeTypedList writes 0 rather than -1 for an empty list.

Nothing observable changes for current callers. The Parcel constructor, CREATOR, writeToParcel, the getters, the setters and the public fields behave as before, and the parcel layout is untouched, so parcels written by older code still read correctly. The only new behaviour is that two more constructors exist.

A test should cover three things. It should create an instance with the no-argument constructor and check every getter returns its default. It should build one with the value constructor, write it to a Parcel, reset the data position, read it through CREATOR and compare orderRef, status, expAfter and the list size. It should also run the null-list and empty-list cases through the parcel, to show that a null list comes back null and an empty list comes back empty.

@@ -2,6 +2,10 @@
  * Holds order state: a list of BspOrderStatusInfo log entries, a long expAfter value, an order
  * reference and a status string. It is parcelled as the log list first, then expAfter, orderRef
  * and status. The Parcel constructor must read them back in that same order.
+ *
+ * Instances come from three places: the JSON mapper, which fills the annotated fields after
+ * calling the no-argument constructor; code that builds a value directly with the field
+ * constructor; and CREATOR, which uses the Parcel constructor.
  */
 package com.sydevan.me.data.model.checkoutApi;
 
@@ -30,6 +34,29 @@
     @JsonName("status")
     public String status;
 
+    /**
+     * Creates an empty instance for the JSON mapper. Every field keeps its default: the log list
+     * and both strings are null and expAfter is 0, the same values a missing JSON key leaves.
+     */
+    public BspInfo() {
+    }
+
+    /**
+     * Creates an instance from known values, for code that does not start from JSON or a Parcel.
+     * The list is stored as given, as setBspOrderStatusLogs does.
+     */
+    public BspInfo(String orderRef, String status, long expAfter,
+            ArrayList<BspOrderStatusInfo> bspOrderStatusLogs) {
+        this.bspOrderStatusLogs = bspOrderStatusLogs;
+        this.expAfter = expAfter;
+        this.orderRef = orderRef;
+        this.status = status;
+    }
+
+    /**
+     * Restores an instance written by writeToParcel. It is meant for CREATOR; other code should
+     * use one of the constructors above.
+     */
     public BspInfo(Parcel in) {
         // Each entry is rebuilt through BspOrderStatusInfo.CREATOR, and a null list written by
         // writeTypedList comes back as null.
